The look of a ticket option row is hard to read and to change. What a Selected, Completed or Dim row looks like is spread over four separate getters, each branching on all three states. Restyling one state, or adding another, means finding the right branch four times, and no single place shows how a state looks.

Rework the styling so that each state describes its whole look itself, and a new state cannot be added without one. Rows must look exactly as they do now, and the properties the layout binds to must keep their names and values.

The row model is a sealed class with three states, and its look comes from four getters: background, divideVisible, optionTitleColor and optionSubTitleColor. Each getter runs its own `when (this)` over Selected, Completed and Dim. The code is correct, but it is organised by attribute, while the people who change it think in states. To answer "what does a Dim row look like?" I have to pick the third branch out of four different blocks and assemble the answer myself.

The cost shows when a designer changes one state. Restyling Dim touches up to four blocks, and in each of them the branch sits next to two others that look nearly the same. For example, optionSubTitleColor gives nd24 to both Selected and Dim, and optionTitleColor gives nd32 to Dim alone. Editing the wrong one of two similar lines compiles without complaint and changes a different state.

Adding a state is similar. Because the class is sealed, the compiler does reject a `when` that misses a subtype, so nothing can be forgotten silently today. However, the author still has to visit four places far from the new class, and the result is again a look in four pieces. I want to keep that compile-time guarantee and move the answers to the class they belong to.

The direct way is to let the subclasses answer. I declare abstract members on the sealed class and override them in Selected, Completed and Dim. A new state then does not compile until it supplies all of them, so the guarantee is as strong as the exhaustive `when`, and the four answers stand together in its body.

Three of the four attributes are resources. For these I make the abstract member a plain resource id: backgroundRes, optionTitleColorRes and optionSubTitleColorRes. The existing background, optionTitleColor and optionSubTitleColor stay on the base class and pass the id to ResourceContext. That way the calls to getDrawableOrNull and getColor are written once per getter instead of three times, and a state contains only the name of its resource.

It also saves me from writing down the types that ResourceContext returns. The present getters infer them, and if each state overrode background itself, the abstract declaration would have to spell out the drawable type and its nullability. With ids the only declared type is Int, and the public getters keep inferring exactly what they infer now.

divideVisible is different, because View.GONE and View.VISIBLE are already the final values and there is nothing to resolve. An extra id-like member with a getter that merely forwards it would be noise, so divideVisible itself becomes abstract with type Int. It remains public under the same name.

The id members are protected. They exist only so that the base getters can resolve them, and the rest of the program should keep reading the resolved properties. The generated list item binding holds its item as a TicketOptionGroupUiData, so it probably reads these properties through the base type. Since all four names stay on that type, the binding has no reason to change.

I considered passing the look to the super constructor as further arguments. Selected and Dim already call it with named arguments, so it would fit the syntax. But it would mix fixed styling with the row's data, lengthen every super call, and store in each instance values that depend only on its class. A lookup table keyed by state would gather the look as well, but it would sit apart from the states and lose the compile-time check, because a missing entry would only surface when the row is drawn.

The overrides must be getters and not initialised properties. All three states are @Parcelize data classes, and a property in the body with a backing field is one that the plugin warns about, since it is not written to the parcel. A getter has no backing field, so the parcelled content stays limited to the constructor properties. The generated equals, hashCode and toString use only the constructor properties too, so the new members do not appear there.

Timing matters as well. The present getters call ResourceContext only when somebody reads them, so building a row needs no resources. OptionViewModel builds Dim rows directly, and its test checks for Selected rows, so construction has to stay free of resource lookups. Since the ids are constants behind getters and the resolution remains in the base getters, a lookup still happens on each read and never at construction.

Taking a Completed row through both versions shows that nothing moves. Today background takes the second branch and resolves shp_rect_nl100, divideVisible gives View.VISIBLE, and both colours resolve nd80. Afterwards the Completed overrides name shp_rect_nl100, View.VISIBLE, nd80 and nd80, and the base getters resolve the same ids with the same calls. For a Selected row, both versions give shp_rect_nl100_strk_b500, View.GONE, c850 for the title and nd24 for the subtitle. Dim keeps shp_rect_nl100, View.VISIBLE, nd32 and nd24.

Some comments have to follow. The header says that the styling getters match on the current subtype, which stops being true, so I rewrite it to say that each state declares its own look. The remark that Selected has the bordered shape while the other two share the plain one is still useful, as is the one about the hidden divider, but they now belong on the states. I put them in the KDoc of Selected, Completed and Dim. The constructors are untouched, so creating a row or checking it with `is` works as before.

A test should pin down the mapping and not the mechanism. For one row of each state it would check divideVisible, which needs only the View constants, and compare background and the two colours with what ResourceContext returns for the expected ids. The most valuable cases are those where states share a value: Completed and Dim with the same shape but different colours, and Selected and Dim with the same nd24 subtitle but different titles. Those are the pairs where a slip while moving the values would be easiest to miss by eye.

@@ -1,9 +1,9 @@
 /*
- * Models one ticket option group row in three display states: Selected, Completed and Dim. The
- * styling getters choose drawables, colors and divider visibility by matching on the current
- * subtype. A row changes its look by being replaced with another state through toSelected,
- * toCompleted or toDim. Type describes what the group holds: calendar sale days, a single option
- * or an option group.
+ * Models one ticket option group row in three display states: Selected, Completed and Dim. Each
+ * state declares its own background, text colors and divider visibility, and the shared getters
+ * resolve the resource ids it names. A row changes its look by being replaced with another state
+ * through toSelected, toCompleted or toDim. Type describes what the group holds: calendar sale
+ * days, a single option or an option group.
  */
 package kr.solvavik.abouthere.ticket.model.ui
 
@@ -22,40 +22,27 @@
     open var groupUid : Int
 ) : Parcelable {
     /**
-     * Selected rows get the bordered shape, while Completed and Dim share the plain one and differ
-     * only in colors.
-     */
+     * Resource ids that make up the look of a state. States override them with getters, so they
+     * hold no backing field and stay out of the parcel.
+     */
+    protected abstract val backgroundRes: Int
+    protected abstract val optionTitleColorRes: Int
+    protected abstract val optionSubTitleColorRes: Int
+
+    /**
+     * Visibility of the divider, given as one of the View visibility constants.
+     */
+    abstract val divideVisible: Int
+
+    // The ids are resolved on each read, so creating a row needs no resources.
     val background
-        get() = when (this) {
-            is Selected  -> ResourceContext.getDrawableOrNull(R.drawable.shp_rect_nl100_strk_b500)
-            is Completed -> ResourceContext.getDrawableOrNull(R.drawable.shp_rect_nl100)
-            is Dim       -> ResourceContext.getDrawableOrNull(R.drawable.shp_rect_nl100)
-        }
-
-    /**
-     * The divider is hidden only while a row is Selected.
-     */
-    val divideVisible
-        get() = when (this) {
-            is Selected  -> View.GONE
-            is Completed -> View.VISIBLE
-            is Dim       -> View.VISIBLE
-        }
+        get() = ResourceContext.getDrawableOrNull(backgroundRes)
 
     val optionTitleColor
-        get() = when (this) {
-            is Selected  -> ResourceContext.getColor(R.color.c850)
-            is Completed -> ResourceContext.getColor(R.color.nd80)
-            is Dim       -> ResourceContext.getColor(R.color.nd32)
-
-        }
+        get() = ResourceContext.getColor(optionTitleColorRes)
 
     val optionSubTitleColor
-        get() = when (this) {
-            is Selected  -> ResourceContext.getColor(R.color.nd24)
-            is Completed -> ResourceContext.getColor(R.color.nd80)
-            is Dim       -> ResourceContext.getColor(R.color.nd24)
-        }
+        get() = ResourceContext.getColor(optionSubTitleColorRes)
 
     /**
      * Selected and Dim take no subtitle, so converting to them resets subTitle to the constructor
@@ -139,6 +126,8 @@
     }
 
     /**
+     * The only state with the bordered shape and the only one that hides the divider.
+     *
      * Named arguments skip subTitle, so the parent falls back to its default subtitle.
      */
     @Parcelize
@@ -148,8 +137,23 @@
         override var step : Int,
         override var groupUid : Int
 
-    ) : TicketOptionGroupUiData(title, type = type, step = step, groupUid = groupUid)
-
+    ) : TicketOptionGroupUiData(title, type = type, step = step, groupUid = groupUid) {
+        override val backgroundRes
+            get() = R.drawable.shp_rect_nl100_strk_b500
+
+        override val divideVisible
+            get() = View.GONE
+
+        override val optionTitleColorRes
+            get() = R.color.c850
+
+        override val optionSubTitleColorRes
+            get() = R.color.nd24
+    }
+
+    /**
+     * Uses the plain shape with the divider, and one color for both title and subtitle.
+     */
     @Parcelize
     data class Completed(
         override val title       : String?,
@@ -158,8 +162,23 @@
         override var step        : Int,
         override var groupUid : Int
 
-    ) : TicketOptionGroupUiData(title, subTitle, type, step, groupUid)
-
+    ) : TicketOptionGroupUiData(title, subTitle, type, step, groupUid) {
+        override val backgroundRes
+            get() = R.drawable.shp_rect_nl100
+
+        override val divideVisible
+            get() = View.VISIBLE
+
+        override val optionTitleColorRes
+            get() = R.color.nd80
+
+        override val optionSubTitleColorRes
+            get() = R.color.nd80
+    }
+
+    /**
+     * Shares the plain shape and the divider with Completed and differs from it only in colors.
+     */
     @Parcelize
     data class Dim(
         override val title       : String?,
@@ -167,5 +186,17 @@
         override var step        : Int,
         override var groupUid : Int
 
-    ) : TicketOptionGroupUiData(title, type = type, step = step, groupUid = groupUid)
+    ) : TicketOptionGroupUiData(title, type = type, step = step, groupUid = groupUid) {
+        override val backgroundRes
+            get() = R.drawable.shp_rect_nl100
+
+        override val divideVisible
+            get() = View.VISIBLE
+
+        override val optionTitleColorRes
+            get() = R.color.nd32
+
+        override val optionSubTitleColorRes
+            get() = R.color.nd24
+    }
 }
